Screens start JSON GETs through the shared queue, but a screen that closes cannot withdraw its requests. Their replies still arrive and touch views that are gone. A screen should be able to mark its GETs and drop them all when it goes away.

Today every GET is built in `get` and goes straight onto the one `RequestQueue` with nothing that identifies who asked for it. The manager never hands out the queue. So once a screen calls `get`, the request runs to the end, and its listener or error listener is called on the main thread even if that screen is already finished. Some of those listeners touch views directly; one caller hides a layout from its error lambda. Because the queue is shared and held by a singleton, a closed activity can receive a callback long after it is gone.

Volley already solves this with request tags. `Request.setTag` marks a request, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request with that tag, so neither listener runs. I want to offer exactly that. The alternative would be to expose the queue itself, but that lets callers bypass the session header and the cache handling that `get` does. A tag argument plus a cancel method on the manager keeps all of that inside the class.

To stay compatible, the existing five-argument `get` keeps its signature and passes a null tag to a new six-argument `get`. A null tag leaves the request untagged, so every current caller, including `fetchJson`, `requestJson` and the other aliases that delegate to `get`, behaves as it does now. `cancelAll` must guard against null, because Volley's `cancelAll(Object)` rejects a null tag with an exception. With a null tag it does nothing. Tagging is only for GETs for now. POSTs such as the read tracking or profile save should probably finish even when the screen closes, so they stay untagged.

For example, with `get(url, l, e, true, false, activity)` followed by `cancelAll(activity)` before the reply arrives, neither `l` nor `e` is called. Under the present code there is no way to stop the call, and `l` fires later. `get(url, l, e, true, false)` still queues an untagged request, and `cancelAll(null)` leaves it alone. A test should check both: a tagged request is cancelled by its tag, and an untagged one is not affected.

@@ -73,6 +73,15 @@
      */
     public void get(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                     boolean shouldCache, boolean clearCache) {
+        get(url, listener, errorListener, shouldCache, clearCache, null);
+    }
+
+    /**
+     * As above, tagging the request so that {@link #cancelAll(Object)} with the same tag drops it,
+     * for example when the screen that asked for it closes. A null tag leaves it untagged.
+     */
+    public void get(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                    boolean shouldCache, boolean clearCache, Object tag) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
@@ -80,10 +89,20 @@
             }
         };
         request.setShouldCache(shouldCache);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         if (clearCache) {
             queue.getCache().remove(request.getCacheKey());
         }
         queue.add(request);
+    }
+
+    /** Cancels every request tagged with this tag; neither of their listeners is called. A null tag does nothing. */
+    public void cancelAll(Object tag) {
+        if (tag != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     public void fetchJson(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
